The hour progress can climb past 100%. Remaining hours are already clamped at zero, but the percentage text, the circle and the linear bar still show values like 125% when a trainee logs more hours than planned. The display should top out at 100% for both 科二 and 科三, so it agrees with the remaining-hours count.

Both plan callbacks have the same final step. They take the hour and minute ratios and compute `(int) (hourProgress * 100)` or `(int) (minuteProgress * 100)` inline, then pass that value to `subjectProgress.setProgress`, `mTasksView1.setProgress` and `pTxt`. Nothing bounds the ratio. With 30 used hours out of a 24-hour maximum, the remaining-hours text just above shows 0, yet the percentage shows 125% and both bars are asked to draw 125. A zero maximum is worse. With used hours above zero, the float division gives infinity, and the int cast turns that into the largest int, which then lands in the text.

I will compute the two percentages once, right after reading `keshiMoshi`, each as `Math.min` of the truncated value and 100. The existing branches then use these values instead of repeating the cast. I also considered clamping the float ratios themselves. Capping the int that is actually displayed keeps the existing truncation exactly as it is and states the limit where it matters. Patching only the text would leave the circle and the bar out of range.

The mode logic does not change. Mode 0 still drives the bar by hours, and other modes drive it by minutes. The circle and the percentage text still follow the hour ratio in both branches, and `setmTotalProgress(100)` stays. I have to apply the same cap in `progressCallBack3`, which reads the odd 科三 indices. Otherwise the two tabs would disagree.

Some edge cases pass through unchanged. Zero used hours with a zero maximum gives NaN, the cast makes that 0, and the display stays at 0%. A negative ratio is not capped from below, but used hours should never be negative. Example values a test should cover: 7 of 24 hours still shows 29% before and after the change. 30 of 24 hours shows 125% today and 100% afterwards. 5 hours against a zero maximum shows 2147483647% today and 100% afterwards.

@@ -222,20 +222,24 @@
 				minuteProgress = (float)useMinutes/maxMinutes;
 				
 				int keshiMoshi = progress.get(8);
+				// Percentages are truncated and capped at 100, like the remaining hours clamped
+				// at zero: 30 of 24 hours shows 100% rather than 125%.
+				int hourPercent = Math.min((int) (hourProgress * 100), 100);
+				int minutePercent = Math.min((int) (minuteProgress * 100), 100);
 				// Mode 0 drives the linear bar by hours and any other mode drives it by minutes;
 				// in both branches the circle and the percentage text use the hour ratio.
 				if (keshiMoshi == 0) {
-					subjectProgress.setProgress((int) ((hourProgress) * 100));
+					subjectProgress.setProgress(hourPercent);
 		            mTasksView1.setmTotalProgress(100);
-		            mTasksView1.setProgress((int) (hourProgress * 100));
+		            mTasksView1.setProgress(hourPercent);
 					
-		            pTxt.setText(String.valueOf((int) ((hourProgress) * 100)) + "%");
+		            pTxt.setText(hourPercent + "%");
 				} else {
-					subjectProgress.setProgress((int) ((minuteProgress) * 100));
+					subjectProgress.setProgress(minutePercent);
 		            mTasksView1.setmTotalProgress(100);
-		            mTasksView1.setProgress((int) (hourProgress * 100));
-
-		            pTxt.setText(String.valueOf((int) ((hourProgress) * 100)) + "%");
+		            mTasksView1.setProgress(hourPercent);
+
+		            pTxt.setText(hourPercent + "%");
 				}
 			}
 		}
@@ -275,18 +279,20 @@
 				minuteProgress = (float)useMinutes/maxMinutes;
 				
 				int keshiMoshi = progress.get(8);
+				int hourPercent = Math.min((int) (hourProgress * 100), 100);
+				int minutePercent = Math.min((int) (minuteProgress * 100), 100);
 				if (keshiMoshi == 0) {
-					subjectProgress.setProgress((int) ((hourProgress) * 100));
+					subjectProgress.setProgress(hourPercent);
 		            mTasksView1.setmTotalProgress(100);
-		            mTasksView1.setProgress((int) (hourProgress * 100));
+		            mTasksView1.setProgress(hourPercent);
 					
-		            pTxt.setText(String.valueOf((int) ((hourProgress) * 100)) + "%");
+		            pTxt.setText(hourPercent + "%");
 				} else {
-					subjectProgress.setProgress((int) ((minuteProgress) * 100));
+					subjectProgress.setProgress(minutePercent);
 		            mTasksView1.setmTotalProgress(100);
-		            mTasksView1.setProgress((int) (hourProgress * 100));
-
-		            pTxt.setText(String.valueOf((int) ((hourProgress) * 100)) + "%");
+		            mTasksView1.setProgress(hourPercent);
+
+		            pTxt.setText(hourPercent + "%");
 				}
 			}
 		}
